A screen session stores its start and end, with a time zone offset for each, but the only question it answers is whether one instant falls inside it. Anyone reporting screen time has to subtract the dates and clip them to a day or hour by hand, with room for mistakes at the edges. The stored offsets can be set but not read back. A session should be able to say how long it lasted, whether it touches a given period and for how long, what its offsets are and whether they differ. Existing behaviour and stored columns stay unchanged.

The entity holds two instants and two offsets, and the only thing it derives from them is isActiveAt, which tests a single time against both ends. That suits the question of whether the screen was on at a given moment. It does not help with the question a tracking program asks just as often, which is how much screen time there was, in total or within a particular hour or day.

The offsets are in a stranger position. The field comment explains that start and end carry separate values because the time zone may change during a session, and both columns are non-nullable, so every stored row has them. Yet the class offers only setters for them. Code that loads a session cannot ask for the offset it was recorded with, so the reason for keeping two values is lost on the reading side. Two plain getters close that gap.

I also want a direct answer to whether the offset changed. Comparing the two ints is enough, but the documentation has to be honest about what that means. Differing offsets may come from travel or from a daylight saving switch, and two different zones can share an offset. So the method speaks of the offset, not of the zone. With a start offset of 60 and an end offset of 120 it returns true; with 60 and 60 it returns false. Nothing in these lines states the unit, so the getters promise only the value as it was set, and I offer no conversion to local wall-clock time.

For the length of a session, getDuration subtracts the start from the end in milliseconds. A session with start 1000 and end 2000 gives 1000. The offsets must stay out of this sum: Date.getTime is already on an absolute scale, so adding an offset difference would invent or lose time for someone who crosses a zone. I put that in the class comment, since having offsets right beside the times invites the mistake.

A device clock can be set back while the screen is on, which would leave an end earlier than the start. A negative duration would silently reduce any total it is added to, so the result is held at zero. With start 2000 and end 1000, a raw subtraction gives -1000 and getDuration gives 0. That agrees with isActiveAt, which is true for no instant at all in such a session.

For periods, the natural definition is the intersection of the session with the window: the later of the two starts and the earlier of the two ends. The overlaps method asks whether that later start is at or before that earlier end. I prefer this to the more familiar pair of comparisons, start at or before the window's end and end at or after its start, because the pair goes wrong on reversed input. For a session from 2000 to 1000 and a window from 500 to 3000 the pair says yes, while the intersection form compares 2000 with 1000 and says no. A window given backwards, say 1500 to 1200 against a session from 1000 to 2000, is likewise rejected.

Both ends are inclusive, to match the comment in isActiveAt, where 1000 and 2000 are active for a session from 1000 to 2000. A window from 2000 to 3000 therefore overlaps that session at one instant, and a window from 2001 to 3000 does not. The active time for the first of these is still 0, because one shared instant has no length. A caller may notice that a true overlap can come with zero time, so the comment on the measuring method says so.

The measured time within a window is the earlier end minus the later start. For the session from 1000 to 2000, the windows 500 to 1500 and 1500 to 2500 give 500 each, which add up to the full 1000. That additivity is what makes the method safe for hourly or daily buckets: neighbouring windows can share a boundary without counting anything twice.

It is tempting to write that as a subtraction held at zero, as in getDuration, but callers may pass the extremes of long to mean an open window. With a window ending at Long.MIN_VALUE and a session starting at 2000, the subtraction wraps round to a large positive number. Checking overlaps first avoids this. Once the two are known to intersect, both clipped bounds lie between the session's own start and end, so the difference is no larger than the session itself. For ordinary recorded dates that is nowhere near the limit.

I considered making isActiveAt call overlaps with the same time twice, so that the boundary rule would live in one place. For complete sessions the answers are identical. For a session whose end is not yet set they are not: the present expression returns false without looking at the end when the start is later than the time, whereas overlaps always reads both ends and would throw. That is a small difference, but existing callers should not have to meet it, so isActiveAt keeps its expression as it stands.

The new methods do need both times, and a missing one leads to a NullPointerException. I think that is better than returning zero, which would look like a real measurement of an unfinished session. The comment on the fields already says a session is stored only once it has an end, so it is the right spot to mention it. I add no fields, because the class is persisted through an EntityMapper and its annotated fields describe the table. The mapper probably works from those annotations alone, but it is worth checking that nothing treats a new getter as a stored property.

Tests should pin the boundaries: windows that touch at 2000, miss at 2001, lie wholly inside, or enclose the session. They should also cover the reversed session and reversed window, adjacent windows adding up to the duration, a window at the limits of long, and equal against differing offsets. One more case should keep isActiveAt returning false for a time before the start when the end is still unset, since that is easy to break in a later tidy-up.

@@ -5,13 +5,17 @@
 import java.util.Date;
 
 /**
- * A screen session instance.
+ * A screen session instance: a span of time with the time zone offset at either end.
+ *
+ * <p>Spans are measured in milliseconds on the absolute time line. The offsets play no part in
+ * that, so a change of time zone during a session neither lengthens nor shortens it.
  */
 @TableName(name = "screen_session")
 public class ScreenSession {
     /**
      * Both times and both offsets are non-nullable, so a session is stored only once it has an
-     * end.
+     * end. The duration and overlap methods need both times and throw a NullPointerException
+     * while either is missing.
      */
     @Column(name = "id", primaryKey = true)
     private int id;
@@ -21,6 +25,7 @@
 
     /**
      * Start and end keep separate offsets because the time zone may change during a session.
+     * See {@link #isTimeZoneOffsetChanged()}.
      */
     @Column(name = "start_time_zone_offset", nullable = false)
     private int startTimeZoneOffset;
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Returns the time zone offset for the start time.
+     *
+     * @return the offset as it was set
+     */
+    public final int getStartTimeZoneOffset() {
+        return startTimeZoneOffset;
+    }
+
+    /**
      * Returns the session end time.
      *
      * @return session end time
@@ -83,6 +97,15 @@
      */
     public final void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the time zone offset for the end time.
+     *
+     * @return the offset as it was set
+     */
+    public final int getEndTimeZoneOffset() {
+        return endTimeZoneOffset;
     }
 
     /**
@@ -104,6 +127,16 @@
     }
 
     /**
+     * Returns whether the time zone offset changed during this session. Travel and a daylight
+     * saving switch both count; a move between zones that share an offset does not.
+     *
+     * @return true if the start and end offsets differ
+     */
+    public final boolean isTimeZoneOffsetChanged() {
+        return startTimeZoneOffset != endTimeZoneOffset;
+    }
+
+    /**
      * Returns whether the given time lies within this session.
      *
      * @param time the time to check
@@ -114,4 +147,41 @@
         // and 2001 is not. A null start or end time makes this throw.
         return getStartTime().getTime() <= time && getEndTime().getTime() >= time;
     }
+
+    /**
+     * Returns how long this session lasted.
+     *
+     * @return the duration in milliseconds, 0 if the end time lies before the start time
+     */
+    public final long getDuration() {
+        // The end can precede the start if the clock was set back during the session.
+        return Math.max(0L, getEndTime().getTime() - getStartTime().getTime());
+    }
+
+    /**
+     * Returns whether this session and the given period share at least one instant.
+     *
+     * @param from start of the period, inclusive
+     * @param to end of the period, inclusive
+     * @return true if they overlap, false if not or if either of them ends before it starts
+     */
+    public final boolean overlaps(long from, long to) {
+        return Math.max(getStartTime().getTime(), from) <= Math.min(getEndTime().getTime(), to);
+    }
+
+    /**
+     * Returns how much of this session falls into the given period. Periods that only touch the
+     * session overlap it but contribute 0, so adjacent periods never count time twice.
+     *
+     * @param from start of the period
+     * @param to end of the period
+     * @return the shared time in milliseconds, 0 if there is none
+     */
+    public final long getActiveTimeBetween(long from, long to) {
+        // Checked first because the subtraction could overflow for a period far from the session.
+        if (!overlaps(from, to)) {
+            return 0;
+        }
+        return Math.min(getEndTime().getTime(), to) - Math.max(getStartTime().getTime(), from);
+    }
 }
